The converter that stores FlowCalculation as JSON reads a BigDecimal key/value entry back only when it is null or an object. For any other token, such as a string, number or array, it returns null without consuming that token. The reader is then left mid-value, and loading the whole calculation fails, or it never finishes when the entry sits in a list. An empty object also throws instead of yielding no entry.

Reading should consume whatever value the entry holds, so an unusable entry becomes null and the rest of the document still loads. Keys should be parsed as leniently as values: surrounding spaces are trimmed. Non-numeric text should still be rejected. The written format stays exactly as it is.

The entry adapter's read method handles three cases. If the token is NULL, it consumes it with nextNull and returns null. If the token is BEGIN_OBJECT, it opens the object, turns the first member name into the key, reads the member value through the BigDecimal adapter and closes the object. Anything else falls through to a bare return null. The fallthrough is clearly meant to say "this is not an entry, treat it as absent", but it never reads the token it peeked at. A TypeAdapter is expected to consume exactly one value, and this one consumes none in that branch.

That leaves the reader desynchronised. Take a document where the entry's slot holds the string "0.5" instead of an object. Today the adapter returns null and the STRING token stays in the stream. Gson's reflective adapter for the enclosing class then probably loops on hasNext, which is true because a string is not END_OBJECT, and calls nextName. That throws "Expected a name but was STRING". A single odd entry therefore makes toObject fail for the whole FlowCalculation, and the DAO methods that call toObject on a loaded row would surface that failure.

If the entries live in a collection, the result is probably worse. The collection adapter asks hasNext, calls our read, gets null, adds it, and asks hasNext again on the same unconsumed token. Nothing ever advances, so the loop keeps adding nulls. The fix is simply to consume the value: JsonReader already offers skipValue, which reads past a string, number, boolean or a whole nested array. With that call, the same "0.5" yields a null entry and reading continues with the next member as if the slot had held null.

I considered making the fallthrough throw instead, since the writer never produces those shapes. But the existing branch plainly chose "return null" for foreign shapes, and the NULL branch already treats absence as a normal value. Throwing would turn a tolerated case into a hard failure for the whole row. Keeping null and consuming the token honours the intent the code already states. Interpreting other shapes, for instance reading a two-element array as key and value, would invent a second format that nothing writes, so I leave that out.

The object branch has a smaller gap of the same kind. For {} it calls beginObject and then nextName on END_OBJECT, which throws IllegalStateException. An empty object carries no key and no value, so it is the same situation as a missing entry. I check hasNext after beginObject, close the object and return null. The rule that a second member makes endObject throw stays as it is, and so does the documented meaning of the single-member form. {"0.5": "12.30"} still gives key 0.5 and value 12.30 with scale 2, because the value still goes through gson.fromJson with BigDecimal.class and the key still goes through the BigDecimal constructor.

The key and the value are also parsed inconsistently. The BigDecimal adapter trims the text from nextString before constructing, but the key goes straight from nextName into new BigDecimal. So {" 0.5 ": "1"} throws NumberFormatException on the key, while {"0.5": " 1 "} reads fine. I give the class one small private static helper that trims and constructs. Both the BigDecimal adapter and the key path use it, so the two rules cannot drift apart again. Text that is not a number still throws NumberFormatException from the constructor in both places. The comment above the BigDecimal read needs rewording so it points at where the trimming now happens, and the comment above the object branch gains a sentence about the empty object.

I also restructure the object branch to read the key and the value into locals before building the SimpleEntry. The order of reads stays the same, key first and then value. The only reason is that the one-line constructor call would otherwise grow past readability once the helper replaces the constructor for the key.

The write side does not change. Keys are still emitted with toPlainString as the member name and values as plain strings or null. A null entry, or an entry whose key is null, is still written as a JSON null. Every document the converter has ever produced therefore reads back exactly as before, and rows already in the database keep their meaning. The change only affects inputs the writer never emits: foreign tokens, empty objects and padded keys. The class Javadoc gets a sentence saying an entry that is not an object reads as null without disturbing the rest of the document, since callers of toObject would notice that.

The remaining edge cases are handled by the surrounding code. skipValue at a value position always has something to skip, because the adapter is only invoked where a value is expected, so END_OBJECT or END_ARRAY cannot appear there. A JSON number in the key position cannot occur, since member names are always strings. The private static helper is reachable from the anonymous adapters because they are nested in the class. No new import is needed: skipValue and hasNext are JsonReader methods the file already depends on.

A test should pin down several behaviours. A FlowCalculation written by toStr still round-trips, with scales intact. A document with a string, a number or an array in an entry's slot reads that entry as null and still populates the fields that follow it. If the model holds entries in a list, a non-object element yields a null element instead of hanging. An empty object reads as null. A padded key such as " 0.5 " reads as 0.5. A non-numeric key such as "abc" still throws NumberFormatException.

@@ -16,7 +16,8 @@
 
 /**
  * Room converter that keeps FlowCalculation as JSON text, with BigDecimal values written as
- * strings to keep their exact digits.
+ * strings to keep their exact digits. An entry that is not a single-member object reads back as
+ * null and is consumed, so the rest of the document still loads.
  */
 public class FlowCalculationConverters {
     private Gson gson;
@@ -30,9 +31,9 @@
                     jsonReader.nextNull();
                     return null;
                 }
-                // nextString also accepts a bare JSON number; surrounding spaces are trimmed, and
-                // non-numeric text throws NumberFormatException.
-                return new BigDecimal(jsonReader.nextString().trim());
+                // nextString also accepts a bare JSON number; parseDecimal trims surrounding spaces,
+                // and non-numeric text throws NumberFormatException.
+                return parseDecimal(jsonReader.nextString());
             }
 
             @Override
@@ -54,13 +55,24 @@
                     return null;
                 }
                 // Reads only the first member: {"0.5": "12.30"} gives key 0.5 and value 12.30 with
-                // its scale; endObject throws if more members follow.
+                // its scale; endObject throws if more members follow. An empty object holds no
+                // entry and reads as null.
                 if (peek == JsonToken.BEGIN_OBJECT) {
                     jsonReader.beginObject();
-                    AbstractMap.SimpleEntry<BigDecimal, BigDecimal> simpleEntry = new AbstractMap.SimpleEntry<>(new BigDecimal(jsonReader.nextName()), gson.fromJson(jsonReader, BigDecimal.class));
+                    if (!jsonReader.hasNext()) {
+                        jsonReader.endObject();
+                        return null;
+                    }
+                    // The key is parsed like a value, so spaces around it are trimmed as well.
+                    BigDecimal key = parseDecimal(jsonReader.nextName());
+                    BigDecimal value = gson.fromJson(jsonReader, BigDecimal.class);
                     jsonReader.endObject();
-                    return simpleEntry;
+                    return new AbstractMap.SimpleEntry<>(key, value);
                 }
+                // Any other shape (a string, number, boolean or array) is no entry this adapter
+                // writes. It has to be consumed all the same: returning without reading it would
+                // leave the token in the stream, and the enclosing reader would then fail on it.
+                jsonReader.skipValue();
                 return null;
             }
 
@@ -91,4 +103,12 @@
     public String toStr(FlowCalculation flowCalculation) {
         return this.gson.toJson(flowCalculation);
     }
+
+    /**
+     * Parses decimal text the same way for member names and values: surrounding spaces are
+     * trimmed, and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
 }
